The saved-writings list tests only cover two cases: one save followed by one launch, and a fresh install with nothing saved. Two situations the app meets in real use go untested. Writings saved at different times must all stay in the list, in the order they were saved. A writing saved after the app has already created its table on first run must also show up. I'd like both covered. I'd also like reading the dates back out of the list to be shared between tests, so each new case doesn't repeat the row-by-row adapter walk.

The `save` helper opens `hatekhori_db` and creates `mywritting_table` only if it does not exist. It then inserts one row per name/date pair and closes its connection. `launch` resolves the launcher component from the manifest and drives it through `setup()`, so the list adapter is filled by the time it returns. The first test saves two rows and launches. It then checks `adapter.getCount()` against 2 and walks positions 0 and 1 with a null convertView, comparing each `R.id.TextViewDate` text to the expected date. The second test launches with nothing saved, expects an empty adapter, and uses `ShowActivity.myDB` to confirm the table now exists.

The comment in `save` says IF NOT EXISTS lets it run whether or not the table already exists. No test ever takes the "already exists" path through a table the app itself created. The second test stops once the table appears. Nothing then saves into that table and launches again. Nothing calls `save` twice either, so appending across separate saves is only assumed. Both are real use patterns. A user writes, views the list, and writes again, and each save is a separate transaction.

The date-reading loop in the first test is fixed to two rows and tied to that test's expected values through `i == 0 ? ... : ...`. Copying that shape into each new case would mean a new ternary chain per test. I want one static helper that walks the adapter from 0 up to `getCount()`, builds a fresh row for each position, and collects the `TextViewDate` texts in order. A test can then compare that list with `Arrays.asList(...)` of the expected dates. List equality checks length and order together. I make it static and package-visible like the other helpers, so other tests in the package can use it too.

I considered adding the new checks inside the existing tests instead of as separate cases, for example relaunching at the end of the fresh-install test. That would blur what each test proves, and the `myDB` query there would then run against whichever activity launched last. Separate tests keep each failure pointing at one behaviour.

The first test changes shape but keeps the same checks. Under the present lines, two saved rows with dates "2012-01-05" and "2012-02-11" give count 2, then row 0 equals "2012-01-05" and row 1 equals "2012-02-11". Under the new lines, the helper returns ["2012-01-05", "2012-02-11"] for the same seed and it is compared to that exact list. A third row or a swapped order fails just as before. The count check is still there, now as the list length. I move the comment about insertion order next to the new assertion so it stays true.

The accumulation case saves one row ("2012-01-05"), then a second batch of two ("2012-02-11", "2012-03-20"), then launches. It expects all three dates in that order. If a second save ever replaced the table's contents, the list would be ["2012-02-11", "2012-03-20"] and the test would fail.

The after-creation case launches first and checks the list is empty. That launch probably makes the activity create the table with its own schema. The case then saves one row and launches again, expecting ["2012-01-05"]. Because of IF NOT EXISTS, `save` inserts into the app's table rather than its own. This works as long as the app's table has `name` and `date` columns, which it must, since the list reads them. One thing that probably still needs checking is whether a second `buildActivity` in the same test reopens the database cleanly while the static `myDB` from the first launch may still be open. `save` closes only its own connection, so there is no conflict on its side.

The helper needs `java.util.ArrayList`, `Arrays` and `List` imported. `ListAdapter` and `TextView` stay in use inside the helper. `save` and `launch` keep their signatures and behaviour, so the viewer tests that seed two writings and launch the list get exactly what they get today.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
@@ -54,19 +58,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Reads the date shown in every row of the list, top to bottom. */
+	static List<String> shownDates(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for each position.
+			TextView date = adapter.getView(i, null, lv).findViewById(R.id.TextViewDate);
+			dates.add(date.getText().toString());
+		}
+		return dates;
+	}
+
 	@Test
 	public void listsTheDateOfEverySavedWriting() throws Exception {
 		save(new String[][] { { "/a.png", "2012-01-05" }, { "/b.png", "2012-02-11" } });
 		ListView lv = launch().findViewById(R.id.myListView);
-		ListAdapter adapter = lv.getAdapter();
-		// Two inserted rows must give exactly two list rows.
-		assertEquals(2, adapter.getCount());
-		for (int i = 0; i < 2; i++) {
-			// A null convertView makes the adapter build a fresh row. Row 0 must show the first
-			// inserted date, so rows are expected in insertion order.
-			TextView date = adapter.getView(i, null, lv).findViewById(R.id.TextViewDate);
-			assertEquals(i == 0 ? "2012-01-05" : "2012-02-11", date.getText().toString());
-		}
+		// Two inserted rows must give exactly two list rows, and row 0 must show the first
+		// inserted date, so rows are expected in insertion order.
+		assertEquals(Arrays.asList("2012-01-05", "2012-02-11"), shownDates(lv));
 	}
 
 	@Test
@@ -81,4 +91,24 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void keepsWritingsFromEverySave() throws Exception {
+		// Each save appends to the table; nothing saved earlier is replaced.
+		save(new String[][] { { "/a.png", "2012-01-05" } });
+		save(new String[][] { { "/b.png", "2012-02-11" }, { "/c.png", "2012-03-20" } });
+		ListView lv = launch().findViewById(R.id.myListView);
+		assertEquals(Arrays.asList("2012-01-05", "2012-02-11", "2012-03-20"), shownDates(lv));
+	}
+
+	@Test
+	public void listsWritingsSavedAfterTheTableWasCreated() throws Exception {
+		// The first launch creates the table on a fresh install; save must then add to that
+		// table and the next launch must list the new row.
+		ListView empty = launch().findViewById(R.id.myListView);
+		assertEquals(0, empty.getAdapter().getCount());
+		save(new String[][] { { "/a.png", "2012-01-05" } });
+		ListView lv = launch().findViewById(R.id.myListView);
+		assertEquals(Arrays.asList("2012-01-05"), shownDates(lv));
+	}
 }
